The history screen keeps the delete icon visible even when there are no records. After the user clears the history, or when nothing has been saved yet, the icon is still there, and tapping it asks "是否清除记录?" about an empty list. Confirming then overwrites the store again for nothing. The delete icon should appear only while there are records, and the empty state should hide it along with the list. The list, the empty-state image and the icon should all follow one read of the stored records, so they never disagree after a refresh.

Today getRecord reads the stored records through SPUtils.getLocalRecord and puts the result in localRecord. It decides the visibility of mRecyclerview and imgRecordNo from that first read. When the adapter already exists, it clears that list, reads the store a second time and copies the second result in, then passes it to the adapter with setData and notifies. Apart from getting its click listener in initListener, imgDelete is never touched after binding. Its visibility is whatever the layout gives it, so the icon stays visible whether or not there is anything to clear.

That is the real defect. After the user confirms the clear in showDialog, the positive button writes an empty string under "LocalRecordBean" and calls getRecord. The list hides and the empty-state image appears, but the delete icon stays on screen. Tapping it plays the click sound and opens the confirmation again for an empty history. Confirming overwrites the store with the same empty value. A fresh install shows the same thing before any record exists.

A second weakness sits in the same method. Visibility comes from the first read and the adapter's contents come from the second. Both reads are of the same preference on the main thread, so in practice they almost certainly match. Still, nothing ties them together, and the method does twice the parsing it needs. If I add a third view that depends on "are there records", I want it to follow the same data as the list, not a sibling read.

So I am changing getRecord to read the store once into a local list. On the first call the field takes that list and the adapter is built on it, as before. On later calls the field's existing list is cleared and refilled from that same read. It is still handed to the adapter through setData and followed by notifyDataSetChanged. Keeping the setData call matters, because the adapter might copy its list rather than hold a reference. The field now keeps one list object for the fragment's life instead of being swapped each time. That still meets the field's rule that it must be the list the adapter was last given, which the click listener relies on when it calls localRecord.get(position).

After either branch, a small private helper sets all three views from localRecord.size(). With records, it shows the recycler and the delete icon and hides the empty-state image. Without them, it does the opposite and hides the delete icon. I considered leaving the icon visible and making its click handler skip the dialog when the list is empty. A button that does nothing on tap is worse feedback than an empty state that simply has no delete action. Hiding it also keeps the click sound from playing for nothing. Because the helper runs at the end of getRecord, every path that refreshes updates the icon too: loadData, onResume and the clear confirmation.

Edge cases: the in-place clear and addAll assume SPUtils.getLocalRecord returns a new list on each call rather than a shared cached one. The old code made the same assumption, since it cleared the field and then read again, and the file's own comment describes the read as a fresh list. onResume calls getRecord the same way it did before, so any timing relative to view binding is unchanged. The helper only touches views that getRecord already touched, plus imgDelete, which is bound in the same initView. The header comment, the getRecord comments and the comment in the positive button's handler need to say that the delete icon now follows the record count.

Take a store with three records. Before and after, the list shows three rows, the empty-state image is hidden and the delete icon is visible. Now confirm the clear, so the store holds an empty string and the read probably yields an empty list. Under the present lines the list hides and the image shows, but imgDelete stays visible and a second tap reopens the dialog. Under the new lines imgDelete is set to GONE together with the list. If a record is saved on another screen and the user comes back, onResume refills the list and the icon returns.

A test should pin down three things. After the clear is confirmed, the delete icon is not visible. With one or more stored records, it is visible. After a resume that adds a record to an empty history, the list, the empty-state image and the icon all flip together.

@@ -3,7 +3,8 @@
  * getRecord reads them through SPUtils.getLocalRecord; it runs from loadData and again on each
  * onResume so that changes made elsewhere show up. The adapter is created on the first load and
  * refreshed on later ones. Tapping an item opens a reused detail dialog with that record. The
- * delete icon asks for confirmation, overwrites the stored "LocalRecordBean" value and reloads.
+ * delete icon, shown only while records exist, asks for confirmation, overwrites the stored
+ * "LocalRecordBean" value and reloads.
  */
 package com.landatec.oralcalculation.fragment;
 
@@ -104,19 +105,13 @@
     }
 
     private void getRecord() {
-        // The field is replaced with a fresh list on every call; visibility is decided from this
-        // first read.
-        localRecord = SPUtils.getLocalRecord(getActivity());
-        if (localRecord.size() > 0) {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            imgRecordNo.setVisibility(View.GONE);
-        } else {
-            mRecyclerview.setVisibility(View.GONE);
-            imgRecordNo.setVisibility(View.VISIBLE);
-        }
-        // The first call creates the adapter on the new list and attaches it; later calls refresh
-        // the adapter that already exists.
+        // The store is read once per refresh, so the list contents, the empty-state image and the
+        // delete icon all follow the same data.
+        List<String> records = SPUtils.getLocalRecord(getActivity());
+        // The first call creates the adapter on the list that was read and attaches it; later
+        // calls refill the field's list in place and refresh the adapter that already exists.
         if (localRecordAdapter == null) {
+            localRecord = records;
             localRecordAdapter = new LocalRecordAdapter(getActivity(), localRecord);
             localRecordAdapter.setonItemclickListener(new OnItemClickListener() {
                 @Override
@@ -137,12 +132,29 @@
             });
             mRecyclerview.setAdapter(localRecordAdapter);
         } else {
-            // The list is cleared and filled from a second read, then given to the adapter with
-            // setData so the adapter and the field share one list again.
+            // The field's list is refilled from the same read and handed to the adapter with
+            // setData, so the adapter and the field keep sharing one list.
             localRecord.clear();
-            localRecord.addAll(SPUtils.getLocalRecord(getActivity()));
+            localRecord.addAll(records);
             localRecordAdapter.setData(localRecord);
             localRecordAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list and the delete icon while there are records, and only the empty-state image
+     * when there are none, so clearing is never offered with nothing to clear.
+     */
+    private void updateEmptyState() {
+        if (localRecord.size() > 0) {
+            mRecyclerview.setVisibility(View.VISIBLE);
+            imgRecordNo.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerview.setVisibility(View.GONE);
+            imgRecordNo.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(View.GONE);
         }
     }
 
@@ -162,8 +174,8 @@
                     @Override
                     public void onClick(View v) {
                         // The stored value under the "LocalRecordBean" key is overwritten, and
-                        // getRecord then re-reads it to refresh both the list and the empty-state
-                        // image.
+                        // getRecord then re-reads it to refresh the list, the empty-state image
+                        // and the delete icon.
                         SPUtils.setParam(getActivity(), "LocalRecordBean", "");
                         getRecord();
                     }
